A placement can only be written and read together with its whole ad. Code that just needs the size, the kind of interaction and the time, for example to count interactions per size, still has to carry the nested ad in the JSON and build an ad object for every record it reads. Give callers a way to write a placement without its ad, and a way to read one while passing over any ad in the input. The remaining keys must stay the same, and ordinary writing and reading must behave exactly as today.

Today toJson has one form. It creates a JSONObject, puts the ad under "a" through CommonUtils.putJson, and then adds the size under "f", the interaction type under "t" and the date under "d". Reading mirrors that: whenever the field name is "a", the loop calls CommonUtils.readObject with Ad.class and stores the result with setAd. Neither direction lets a caller say that the ad is of no interest.

That matters because the ad is the only nested object here, while the other three values are two enums and a date. The program keeps placements in a list inside its telemetry, and ads carry things such as tags and an end date, so the same ad can be repeated for every interaction logged with it. A consumer that groups by size or by interaction type pays for all of that and then ignores it.

I want the choice to belong to the call, not to the object. A flag stored on the placement would make toJson give different results depending on earlier state, and existing writers could silently lose the ad. Having callers do setAd(null) before writing is no better, since it destroys data on a live object, and what putJson does with a null ad is decided elsewhere. Two explicitly named methods, toJsonWithoutAd and readWithoutAd, say at the call site what happens.

Both forms should share one body so that the keys cannot drift apart. I therefore move the work into private overloads of toJson and readFrom that take a withAd boolean, and let the existing public methods pass true. Building the full form on top of the ad-less one would also work, but it would put "a" last instead of first. Some JSONObject implementations probably preserve insertion order, so I keep the ad as the first key put and leave the output of toJson alone.

Take a placement with AdSize.BAND, InteractionType.CLICK, a date of 1700000001000L and an ad. Under the present lines toJson yields an object with the keys "a", "f", "t" and "d", and there is no other result to ask for. Under the new lines toJson yields those same four keys, while toJsonWithoutAd yields "f", "t" and "d", each put by the same call as before. The placement itself is untouched, so getAd still returns its ad afterwards.

Now take that four-key object as input to a new instance. readFrom builds an Ad and sets it, now as before. readWithoutAd reaches "a", sees that the ad is not wanted, and hands the value's first token to CommonUtils.skipValue, so no Ad is created and getAd returns null. The size, interaction type and date are then read by the same branches. If the input has no "a" at all, both readers leave the ad alone and give the same result.

Skipping depends on the parser being in the right place. The loop has already advanced onto the value and kept its token in jsonToken, which is what skipValue receives for unknown keys. An ad is a nested object, so skipValue has to pass over the whole of it and not just its opening brace; since unknown keys may hold objects too, it probably does, but that should be confirmed by a test. I prefer an explicit else branch under "a" to letting the key fall through as if it were unknown, because it is a known key that is skipped on purpose.

One case needs a decision: readWithoutAd on an instance that already holds an ad. I leave that ad in place, because the reader already treats an absent key by not calling the setter, and a caller who knows the ad can set it beforehand. Clearing it would make the method do something that its name does not promise. The consequence is that a reused instance can pair an old ad with newly read values, so the comments on getAd and readWithoutAd have to say so.

Existing callers notice nothing. The analytics code creates placements with the no-argument constructor and setters, and both stay. The START_OBJECT check sits in the shared body, so both readers demand the same starting token. The comment about skipValue receiving the token only for unknown keys would become false, so it has to mention the skipped ad, and the description at the top of the class should cover both forms.

Tests should pin down that toJsonWithoutAd has no "a" and agrees with toJson on the other three keys, and that its result can be read back with readFrom into a new instance whose ad is null. For reading, the useful input puts "a" before the other keys and gives the ad nested content such as tags, because a skip that stops too early would then spoil the size, type or date. A last case should show that an ad set beforehand survives readWithoutAd.

@@ -2,7 +2,9 @@
  * Records one ad placement: the ad, its size, the kind of interaction and when it happened, under
  * one-letter JSON keys. toJson nests the ad under "a" through its own serialization; readFrom
  * hands that value to CommonUtils.readObject with Ad.class while the parser is on the ad value's
- * first token.
+ * first token. A placement can also go without its ad: toJsonWithoutAd leaves "a" out and
+ * readWithoutAd skips it. The other keys are the same in both forms, so either reader accepts
+ * either form.
  */
 package app.model;
 
@@ -24,6 +26,10 @@
     private InteractionType interactionType;
     private Date date;
 
+    /**
+     * The ad that was placed, or null when none was set or read. readWithoutAd does not touch it,
+     * so a new instance filled that way has no ad.
+     */
     public Ad getAd() {
         return ad;
     }
@@ -42,8 +48,22 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * Writes the size, interaction type and date under their usual keys and leaves the ad out, for
+     * callers that only count or group placements. The ad held by this placement is not changed.
+     */
+    public JSONObject toJsonWithoutAd() throws JSONException {
+        return toJson(false);
+    }
+
+    private JSONObject toJson(boolean withAd) throws JSONException {
         JSONObject json = new JSONObject();
-        CommonUtils.putJson(json, "a", getAd());
+        if (withAd) {
+            CommonUtils.putJson(json, "a", getAd());
+        }
         CommonUtils.putEnum(json, "f", getAdSize());
         CommonUtils.putEnum(json, "t", getInteractionType());
         CommonUtils.putIsoDate(json, "d", getDate());
@@ -56,6 +76,19 @@
 
     @Override
     public void readFrom(JsonParser jsonParser) throws IOException {
+        readFrom(jsonParser, true);
+    }
+
+    /**
+     * Reads like readFrom but passes over the ad without building it. An ad that was set on this
+     * placement before the call stays, just as it does when the input has no ad. The parser must
+     * be on START_OBJECT here too.
+     */
+    public void readWithoutAd(JsonParser jsonParser) throws IOException {
+        readFrom(jsonParser, false);
+    }
+
+    private void readFrom(JsonParser jsonParser, boolean withAd) throws IOException {
         JsonToken jsonToken = jsonParser.getCurrentToken();
         if (jsonToken != JsonToken.START_OBJECT) {
             // The current token must already be START_OBJECT; readFrom never advances onto it
@@ -65,10 +98,14 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             // The parser now sits on the value; each reader below is called from here, and
-            // skipValue receives this token for unknown keys.
+            // skipValue receives this token for unknown keys and for an ad that is not wanted.
             jsonToken = jsonParser.nextToken();
             if ("a".equals(fieldName)) {
-                setAd(CommonUtils.readObject(jsonParser, Ad.class));
+                if (withAd) {
+                    setAd(CommonUtils.readObject(jsonParser, Ad.class));
+                } else {
+                    CommonUtils.skipValue(jsonParser, jsonToken);
+                }
                 continue;
             }
             if ("f".equals(fieldName)) {
